The trending section of the store home screen binds its four horizontal lists (whey, mass, pre-workout, gym equipment) by repeating the same lookup, adapter creation and layout-manager setup four times. Any change to how a trending row is shown has to be made four times and can easily drift. I want the binding written once and shared, with every list showing exactly what it shows today.

In the trending response callback, each of the four sections follows the same four steps. It looks up its RecyclerView by id and stores it in a field (rvTrendingWhey, rvTrendingMass, rvTrendingPreWprkouts, rvTrendingEquipments). It builds a TrendingProductsAdapter from the activity, the section's list, a title string and isDateChanged, and assigns it to the shared trendingProductsAdapter field. It sets that adapter on the view and gives the view a horizontal, non-reversed LinearLayoutManager. Only the view id, the list and the title differ between sections. The repetition is why the "//false-> if not reverse" remark appears four times, and why a typo or a forgotten setLayoutManager in one section would be easy to miss.

I plan to move those steps into one private method in the activity. It takes the view id, the product list and the title, and returns the RecyclerView so the callback can still assign each field. The method also keeps assigning trendingProductsAdapter, so the field still ends up holding the last adapter built, which is the equipment one, as the existing comment says. That comment moves to the helper because it describes the helper now. The callback becomes four one-line calls in the same order: whey, mass, pre-workout, equipment. The titles stay exactly as they are, "Trending Tre-Workout" included, because they are shown to users, and correcting that text is a separate matter.

The four Gson parses inside the try block look like a second target, but I am leaving them alone. They sit in one try on purpose: the first missing key throws, the lists parsed before it keep their data, and that list and all later ones stay empty. Splitting them into a per-key helper with its own catch would let later sections fill in after a missing key, which is a behaviour change, not a refactor. The binding code has no such subtlety. It always runs after the try, with either parsed or empty lists.

A worked example shows nothing changes. If the response has trendingWhey and trendingmass but no trendingPreWorkouts, the whey and mass lists are filled and the pre-workout and equipment lists stay empty. Today all four views still get an adapter and a horizontal layout manager, with the two empty ones rendering no items. With the helper, the same four calls run with the same lists and titles and give the same result. If isDateChanged is true, all four adapters receive true before and after, because the helper reads the same field the inline code read. The flag update and checkAndRemoveShimmer after the binding are untouched.

Nothing outside the activity depends on these private members. Launching the activity from a notification or from a test gets the same screen. A test should check that after a trending response each of the four RecyclerViews has a TrendingProductsAdapter and a horizontal LinearLayoutManager, and that a response missing a middle key still binds all four views, with empty adapters from that key onward.

@@ -414,27 +414,12 @@
                             e.printStackTrace();
                         }
 
-                        rvTrendingWhey = findViewById(R.id.rvTrendingWhey);
-                        // The one field is reused for all four adapters, so afterwards it refers
-                        // to the equipment adapter only. The string passed to each adapter is the
-                        // section title, and isDateChanged goes to all four alike.
-                        trendingProductsAdapter = new TrendingProductsAdapter(NutrafitActivity.this, wheyTrendingProductList, "Trending Whey", isDateChanged);
-                        rvTrendingWhey.setAdapter(trendingProductsAdapter);
-                        rvTrendingWhey.setLayoutManager(new LinearLayoutManager(NutrafitActivity.this, LinearLayoutManager.HORIZONTAL, false)); //false-> if not reverse
-                        rvTrendingMass = findViewById(R.id.rvTrendingMass);
-                        trendingProductsAdapter = new TrendingProductsAdapter(NutrafitActivity.this, massTrendingProductList, "Trending Mass", isDateChanged);
-                        rvTrendingMass.setAdapter(trendingProductsAdapter);
-                        rvTrendingMass.setLayoutManager(new LinearLayoutManager(NutrafitActivity.this, LinearLayoutManager.HORIZONTAL, false)); //false-> if not reverse
-
-                        rvTrendingPreWprkouts = findViewById(R.id.rvTrendingPreWprkouts);
-                        trendingProductsAdapter = new TrendingProductsAdapter(NutrafitActivity.this, preWorkoutTrendingProductList, "Trending Tre-Workout", isDateChanged);
-                        rvTrendingPreWprkouts.setAdapter(trendingProductsAdapter);
-                        rvTrendingPreWprkouts.setLayoutManager(new LinearLayoutManager(NutrafitActivity.this, LinearLayoutManager.HORIZONTAL, false)); //false-> if not reverse
-
-                        rvTrendingEquipments = findViewById(R.id.rvTrendingEquipments);
-                        trendingProductsAdapter = new TrendingProductsAdapter(NutrafitActivity.this, equipemntTrendingProductList, "Trending Gym Equipments", isDateChanged);
-                        rvTrendingEquipments.setAdapter(trendingProductsAdapter);
-                        rvTrendingEquipments.setLayoutManager(new LinearLayoutManager(NutrafitActivity.this, LinearLayoutManager.HORIZONTAL, false)); //false-> if not reverse
+                        // Every section is bound the same way; only the view, the list and the
+                        // section title differ.
+                        rvTrendingWhey = bindTrendingList(R.id.rvTrendingWhey, wheyTrendingProductList, "Trending Whey");
+                        rvTrendingMass = bindTrendingList(R.id.rvTrendingMass, massTrendingProductList, "Trending Mass");
+                        rvTrendingPreWprkouts = bindTrendingList(R.id.rvTrendingPreWprkouts, preWorkoutTrendingProductList, "Trending Tre-Workout");
+                        rvTrendingEquipments = bindTrendingList(R.id.rvTrendingEquipments, equipemntTrendingProductList, "Trending Gym Equipments");
 
                         // Set even when parsing failed, since only a network error skips this
                         // callback.
@@ -447,6 +432,19 @@
                         Log.d(TAG, "onError: " + anError.toString());
                     }
                 });
+    }
+
+    /**
+     * Binds one trending section as a horizontal list and returns its view. The one adapter field
+     * is reused for every section, so afterwards it refers to the last section bound only. The
+     * title is the section title, and isDateChanged goes to every section alike.
+     */
+    private RecyclerView bindTrendingList(int recyclerViewId, List<TrendingProduct> products, String title) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        trendingProductsAdapter = new TrendingProductsAdapter(NutrafitActivity.this, products, title, isDateChanged);
+        recyclerView.setAdapter(trendingProductsAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(NutrafitActivity.this, LinearLayoutManager.HORIZONTAL, false)); //false-> if not reverse
+        return recyclerView;
     }
 
     /**
